The rule for whether the app may post notifications is written out separately in `currentRefreshMode` and `getPermissionStatus`, and its runtime permission check appears a third time in the `notAsked` case. The steps in `reschedule` that stop the in-app poll and cancel WorkManager work are also repeated from branch to branch, and `setupNotifications` has its own guarded cancel. A fix to one copy can easily miss the others, so the settings status and the refresh mode could drift apart. State each rule once. Modes, statuses, work names, the order of steps and everything callers use must stay as they are.

The class answers one question in two places: may this app post a notification right now? `currentRefreshMode` computes it as `permissionGranted`, and `getPermissionStatus` computes it again as the condition for `PermissionStatus.allowed`. Both say the same thing. On API 33 and above, a missing `POST_NOTIFICATIONS` grant means no, and otherwise `NotificationManagerCompat.areNotificationsEnabled()` decides. The two expressions are formatted differently, so it takes a careful reading to see that they match.

The runtime half of that rule appears a third time, in the `notAsked` branch of `getPermissionStatus`, with the "askedLeave" test placed between the version check and the grant check. The first branch there is also hard to read, because a whole `if … else` expression serves as a `when` condition. A reader has to work out that the expression yields a boolean before seeing that the arrow belongs to the outer `when`.

`reschedule` repeats itself in a similar way. The `none` and `inBackground` branches both cancel `reminderJob` and set it to null. The `none` and `everyMinute` branches both cancel the unique work "readers-notices-soon" inside `runCatching`. `setupNotifications` has the same guarded call for "readers-notices". Only the first of these carries the comment explaining why failures are swallowed, so the other two look like unexplained error hiding.

The risk is drift. If someone adjusts the permission rule in `getPermissionStatus` and misses `currentRefreshMode`, the settings status can report one answer while the refresh mode is computed from another. Nothing in the present code is wrong, because the copies agree today. The purpose is to keep them in agreement by leaving only one place to change.

I split the permission rule into two private functions, because the code really asks two questions. `runtimeGrantMissing()` is true only on API 33 and above without the grant. `mayNotify()` is true when that grant is not missing and the app-level switch is on. `currentRefreshMode` needs only the second, while `getPermissionStatus` needs both, since `notAsked` depends on the missing grant alone and not on the switch.

One alternative is to have `currentRefreshMode` compare `getPermissionStatus()` with `PermissionStatus.allowed`. That gives the same boolean, but it ties the refresh mode to a status that also knows about "askedLeave", which has nothing to do with polling. Reading the cached `permissionState` would be worse, because it holds whatever the last refresh stored, whereas `currentRefreshMode` asks the system each time. I keep the live query.

Construction order needs attention. `permissionState` is a property initialised with `getPermissionStatus()`, so anything that function calls runs before the later properties exist. The two new functions read only `appState`, which is a constructor parameter property and is already set. I put that in a comment, because a later change that made either function read a property declared further down would compile and then misbehave while the object is being built.

Take API 34 with no grant and "askedLeave" unset. Under the present lines the first condition evaluates to false, the second finds version, flag and missing grant all true, and the status is `notAsked`. Under the new lines `runtimeGrantMissing()` is true, so `mayNotify()` is false, and the second branch sees a missing grant with the flag unset and returns `notAsked` too. In both versions `permissionGranted` in `currentRefreshMode` is false.

Now take API 34 with the grant present but the app's notifications switched off. At present the first condition falls to `areNotificationsEnabled()`, which is false, and the second fails because the grant is there, so the result is `denied`. The new lines give false from `mayNotify()` and false from `runtimeGrantMissing()`, and so also reach `denied`. On API 30 with the switch on, the version test short-circuits in both forms and the result is `allowed`.

There is one small difference in how the second branch evaluates. Today "askedLeave" is read before the second grant check, and with the new form the grant is checked first. When the flag is already set and the grant is missing, that means one more call to `checkSelfPermission`. The call only reads state, so the status is the same, and I prefer the condition that reads in the natural order over saving that query.

For `reschedule`, I move the poll handling into `startPoll()` and `stopPoll()`, and the guarded WorkManager call into `cancelWork(name)`. Each branch then reads as two steps. The order inside the branches stays: `none` stops the poll and then cancels the work, `everyMinute` cancels the work and then starts the poll, and `inBackground` stops the poll and then calls `ExternalLinks.scheduleBackgroundWork`. It is tempting to stop everything before the `when`, but that would restart a running poll on each repeat call in `everyMinute`, which the `isActive` check exists to prevent.

That `isActive` check deserves care because it is an early `return`. Today it leaves `reschedule` itself, and in `startPoll()` it leaves only that function. Starting the poll is the last step of its branch and nothing follows the `when`, so the effect is identical. With `reminderJob` active, a second call keeps the same job in both versions, and with a finished or null job a new coroutine is launched in `appState.scope`.

Several comments have to follow the code. The note on `reminderJob` says that `reschedule` starts, cancels and clears it, so it should now name the two functions that do this on its behalf. The closing remark in `setupNotifications` refers to the `isActive` guard and should say where that guard lives. The reason for swallowing WorkManager failures moves to `cancelWork`, worded so that it holds for all three callers. The work names stay as literals at the call sites, because a pending job is found by its exact name.

The screens and callbacks that use this class call functions such as `setupNotifications`, `markAskedAndRequest`, `refreshPermissionState` and `checkPermission`, and none of those signatures change. The new functions are private, so they add nothing for callers to depend on. A test should pin the status for each combination of API level, grant, switch and "askedLeave", and should check that `mayNotify`'s answer agrees with `allowed` through the public functions. For `reschedule`, it should assert that two calls in `everyMinute` keep the same `reminderJob`, and that `none` and `inBackground` both leave it null.

@@ -62,8 +62,8 @@
      */
     @JvmField val quizRemindersEnabled = mutableStateOf(prefs.getBoolean("quizReminders", true))
     /**
-     * reschedule starts, cancels and clears this job; it is null or finished whenever no in-app
-     * poll is running.
+     * On behalf of reschedule, startPoll starts this job and stopPoll cancels and clears it; it is
+     * null or finished whenever no in-app poll is running.
      */
     @JvmField var reminderJob: Job? = null
 
@@ -72,15 +72,7 @@
         // While the app is in the foreground (LVM.refreshToken, set by the activity's lifecycle).
         val refreshRequested = appState.refreshToken.value
         val app = appState.app
-        // On API 33+ the runtime grant is checked first. Below 33 that permission does not exist,
-        // so only the app-level notification switch counts.
-        val permissionGranted = if (Build.VERSION.SDK_INT >= 33 &&
-            app.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            false
-        } else {
-            NotificationManagerCompat.from(app).areNotificationsEnabled()
-        }
+        val permissionGranted = mayNotify()
         val backgroundOn = ExternalLinks.hasLibrary(app)
         val libraryPush = app.getSharedPreferences("push-delivery", 0)
             .getBoolean("serverPushes", false)
@@ -113,23 +105,31 @@
         }
     }
 
+    /**
+     * The runtime permission exists only on API 33+, so below 33 no grant can be missing.
+     * getPermissionStatus calls this and mayNotify during construction, so both may read only
+     * appState.
+     */
+    private fun runtimeGrantMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            appState.app.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the runtime grant (or pre-33) and the app-level notification switch both hold.
+     */
+    private fun mayNotify(): Boolean =
+        !runtimeGrantMissing() &&
+            NotificationManagerCompat.from(appState.app).areNotificationsEnabled()
+
     fun getPermissionStatus(): PermissionStatus {
-        val ctx = appState.app
         return when {
-            // This is allowed only when the runtime grant (or pre-33) and the app-level switch
-            // both hold. A grant with notifications switched off falls through to denied.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) false else NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
-                PermissionStatus.allowed
+            // A grant with notifications switched off falls through to denied.
+            mayNotify() -> PermissionStatus.allowed
 
             // This is notAsked only on 33+, ungranted, and before markAskedAndRequest has set
             // "askedLeave". After that, the same state reads as denied.
-            Build.VERSION.SDK_INT >= 33 &&
-                    !prefs.getBoolean("askedLeave", false) &&
-                    ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED ->
+            runtimeGrantMissing() && !prefs.getBoolean("askedLeave", false) ->
                 PermissionStatus.notAsked
 
             else -> PermissionStatus.denied
@@ -166,36 +166,40 @@
     }
 
     fun reschedule() {
-        val app = appState.app
-
         when (currentRefreshMode()) {
             RefreshMode.none -> {
-                reminderJob?.cancel()
-                reminderJob = null
-                // Failures from WorkManager are swallowed so that stopping the poll still
-                // completes.
-                runCatching { WorkManager.getInstance(app).cancelUniqueWork("readers-notices-soon") }
+                stopPoll()
+                cancelWork("readers-notices-soon")
             }
 
             RefreshMode.everyMinute -> {
-                runCatching { WorkManager.getInstance(app).cancelUniqueWork("readers-notices-soon") }
-                // This keeps a single poll: a repeat call while it runs leaves the existing loop
-                // alone.
-                if (reminderJob?.isActive == true) return
-                // The loop checks this coroutine's own scope, so cancelling reminderJob ends it at
-                // its delay or at the next isActive check.
-                reminderJob = appState.scope.launch {
-                    NoticePollJob(this@NotificationController)
-                        .pollNotices(this)
-                }
+                cancelWork("readers-notices-soon")
+                startPoll()
             }
 
             RefreshMode.inBackground -> {
-                reminderJob?.cancel()
-                reminderJob = null
-                ExternalLinks.scheduleBackgroundWork(app, false)
-            }
-        }
+                stopPoll()
+                ExternalLinks.scheduleBackgroundWork(appState.app, false)
+            }
+        }
+    }
+
+    /**
+     * This keeps a single poll: a repeat call while it runs leaves the existing loop alone.
+     */
+    private fun startPoll() {
+        if (reminderJob?.isActive == true) return
+        // The loop checks this coroutine's own scope, so cancelling reminderJob ends it at its
+        // delay or at the next isActive check.
+        reminderJob = appState.scope.launch {
+            NoticePollJob(this@NotificationController)
+                .pollNotices(this)
+        }
+    }
+
+    private fun stopPoll() {
+        reminderJob?.cancel()
+        reminderJob = null
     }
 
     fun setupNotifications() {
@@ -209,7 +213,7 @@
 
         // This is a different unique work name from the "readers-notices-soon" that reschedule
         // cancels.
-        runCatching { WorkManager.getInstance(application).cancelUniqueWork("readers-notices") }
+        cancelWork("readers-notices")
 
         if (ExternalLinks.hasLibrary(application)) {
             runCatching {
@@ -230,7 +234,14 @@
         }
 
         // This runs without waiting for the token. The second call from the token path starts no
-        // extra poll because of the isActive guard.
+        // extra poll because of the isActive guard in startPoll.
         reschedule()
     }
+
+    /**
+     * Failures from WorkManager are swallowed so that the caller's other steps still complete.
+     */
+    private fun cancelWork(name: String) {
+        runCatching { WorkManager.getInstance(appState.app).cancelUniqueWork(name) }
+    }
 }
